RecordingDialogFragment keeps one view for as long as the fragment instance lives, yet it stops the record view's worker looper every time that view is destroyed. If the same instance is shown again after its view was torn down, it gets the old root back with a record view whose worker is dead. The ViewModel observers and the delayed main-thread callback outlive the view as well. Everything that belongs to the sheet's view should live exactly as long as that view, so that a re-created sheet starts with a working recorder. The first showing must behave as it does today.

The fragment mixes two lifetimes. The `binding` property is a `by lazy` value, so it is inflated once per fragment instance, and `onCreateView` returns `binding.root` from that single inflation. `onDestroyView`, on the other hand, treats the view as finished, because it calls `quit()` on the looper behind `binding.recordView.workHandler`. A fragment instance can go through `onCreateView` and `onDestroyView` more than once, for instance when it is detached and attached again, and the two choices contradict each other at that point.

Take one instance whose view is created, destroyed and created again. Under the present lines the first `onCreateView` inflates a root, which I call A. `onDestroyView` then quits the looper of A's record view. The second `onCreateView` reads the same lazy value and returns A again. A looper that has quit cannot be restarted, and a `Handler` bound to it rejects new messages, so `post` returns false and the work never runs. Unless the record view builds a new handler by itself, which I doubt, recording is dead in the second view.

There is a second hazard in returning A twice. The old root is probably still a child of the previous dialog window's content, because nothing in this fragment detaches it. Android refuses to add a view that already has a parent, so the second showing may fail before the user even reaches the record button. I would want to confirm that on a device, but the remedy is the same as for the dead looper: the second view must not be the first one.

The lazy value also has a quieter cost. After `onDestroyView` the fragment still holds the binding, and through it the whole destroyed view tree, until the instance itself is released. The usual AndroidX pattern avoids this with a nullable binding that is filled in `onCreateView` and cleared in `onDestroyView`. I use that pattern here: `_binding` holds the current value, and a non-null `binding` getter keeps the existing call sites in `onViewCreated` and `onDestroyView` as they are.

With the new lines, the same sequence gives a different result. The first `onCreateView` inflates A and stores its binding. `onDestroyView` quits A's looper and sets `_binding` to null. The second `onCreateView` inflates a separate root B, whose record view is a new object with its own worker, since `onDestroyView` already relies on each record view having a `workHandler`. A single create and destroy still inflates once and quits one looper, as it does today.

I considered keeping the single inflation and moving the `quit()` call to `onDestroy`. That would keep the worker alive across views, but the old root would still come back with whatever parent it has, and the destroyed view tree would still be held between the two views. It would also leave a worker thread running while no view exists. Matching the binding to the view solves all of these together, while moving the looper call solves only one.

For the inflation I pass the `inflater` parameter of `onCreateView` instead of the fragment's `layoutInflater`. In a dialog fragment this parameter is the inflater prepared for the dialog, so the theme should stay the same. I keep the one-argument `inflate` overload and do not pass `container`, because passing a parent could change the layout parameters of the root, and the sheet's layout is not what this work is about.

The order inside `onDestroyView` matters. The `quit()` call still needs the record view, so the binding has to be cleared after it. I leave the `!!` on `workHandler` alone, because a missing handler fails loudly today and that is a separate question. The getter fails with an `IllegalStateException` and a short message if it is read while there is no view. With the lazy property, such a read would silently inflate the view early or return the destroyed one, so a clear failure is the better outcome.

The observers have the same lifetime mismatch. All five calls pass `this`, and the comment above them says that they last until the fragment is destroyed. They are registered in `onViewCreated`, though, which runs once per view. An observer that captures the fragment or its binding is a new object on every pass, so it would be registered beside the one from the previous view, and each value would then be handled twice. The callbacks do nothing at the moment, so no double handling occurs yet, but the registration is wrong for the place where it stands.

Passing `viewLifecycleOwner` fixes this, because LiveData removes an observer when its owner is destroyed. I move the five registrations into one private function, `observeViewModel`, which takes the owner as a parameter. That way a single argument decides the lifetime for `finishedLive`, `scoreLive`, `playingLive`, `result` and `progress`, and one of them cannot drift back to the fragment unnoticed. `viewLifecycleOwner` is valid in `onViewCreated`, since `onCreateView` always returns a view here.

One consequence should be stated plainly. The ViewModel is shared with the activity, so it outlives the sheet, and a fresh observer on ordinary LiveData receives the latest value as soon as its owner is started. A second view therefore gets the current score or progress delivered again. For state that the sheet mirrors, this is what a newly inflated view needs. Whoever gives `finishedLive` a one-time action later has to keep the replay in mind, and the same already holds for a new fragment instance.

The delayed callback is the last thing tied to the view. Today it is posted through an anonymous `Handler`, so nothing can cancel it. If the view is destroyed 60 ms after the post, the callback stays queued for another 90 ms and then runs without a view. Its body is empty, so this is harmless now, but any code placed there would meet a cleared binding. I keep the handler in a `mainHandler` field and call `removeCallbacksAndMessages(null)` in `onDestroyView`. The delay stays at 150, and the handler serves only this fragment, so removing everything from it is safe.

Nothing changes for other code. The class name, the overrides and the public `adapter` property keep their form, and `_binding`, `mainHandler` and `observeViewModel` are private. I do not reset `adapter` when the view goes away, because it is a public variable that other code may set and expect to find again. The file comment and the comment on `binding` need new wording, since the latter promises the same root on every call, and the comment on the observers is no longer true either.

A test should drive one fragment instance through detach and attach with a host activity. It should check that the second root is a different object from the first, that the looper of the second record view accepts a posted task, and that the first looper has stopped. A second test should destroy the view and assert that each of the five LiveData objects has lost the observer this fragment registered. A third should destroy the view before 150 ms have passed, advance the main looper and confirm that nothing fails.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one sentence for recording and mirrors the exercise ViewModel's state.
  * The ViewModel is taken from the host activity's store, factory and extras, so this dialog shares
  * the activity's instance and its socket. The sentence and practice data come from the fragment
- * arguments and are required. Text sizes follow the screen size class, and the record view's
- * worker looper is stopped when the view is destroyed.
+ * arguments and are required. Text sizes follow the screen size class.
+ * The binding, the ViewModel observers and the delayed main thread work belong to the view, not to
+ * the fragment: they are set up for each new view and released in onDestroyView, where the record
+ * view's worker looper is stopped too.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.exercises
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.core.base.BaseBottomDialogFragment
 import com.dorrinia.tantalk.core.extension.hideKeyboard
@@ -26,14 +29,17 @@
 
 class RecordingDialogFragment : BaseBottomDialogFragment() {
     /**
-     * Inflated once per fragment instance, so onCreateView returns the same root each time it is
-     * called.
+     * Holds the binding of the current view. It is set in onCreateView and cleared in
+     * onDestroyView, because the record view cannot be used again once its looper has stopped.
      */
-    private val binding by lazy {
-        FragmentRecordingDialogBinding.inflate(
-            layoutInflater
-        )
-    }
+    private var _binding: FragmentRecordingDialogBinding? = null
+    /**
+     * Only valid between onCreateView and onDestroyView; reading it at any other time throws.
+     */
+    private val binding: FragmentRecordingDialogBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available while the view exists"
+        }
     /**
      * Returning false here and below means the sheet cannot be dragged or cancelled by a touch
      * outside.
@@ -75,16 +81,28 @@
             FollowPracticeData::class.java
         )!!
     }
+    /**
+     * Runs the delayed work of the current view; whatever is still pending is removed in
+     * onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     var adapter: RecordingDialogAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        // Every view gets its own binding, and with it a record view whose worker is still usable
+        val newBinding = FragmentRecordingDialogBinding.inflate(inflater)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the looper that drives the record view's worker handler
+        // Delayed work must not run once its view is gone
+        mainHandler.removeCallbacksAndMessages(null)
+        // Stops the looper that drives the record view's worker handler. A stopped looper cannot
+        // be restarted, so the binding is dropped right after it and never shown again.
         binding.recordView.workHandler!!.looper.quit()
+        _binding = null
     }
 
     override fun onPause() {
@@ -121,25 +139,32 @@
         binding.btnRecord.setOnClickListener {
         }
 
-        // The fragment itself is the lifecycle owner, so these observers last until the fragment
-        // is destroyed, not only while its view exists.
-        viewModel.finishedLive.observe(this) {
+        observeViewModel(viewLifecycleOwner)
+
+        // Posted to the main looper with a 150 ms delay, and cancelled if the view is destroyed
+        // before that.
+        mainHandler.postDelayed({
+        }, 150)
+    }
+
+    /**
+     * Called once per view with the view's lifecycle owner, so the observers are removed together
+     * with the view and do not pile up when the view is created again.
+     */
+    private fun observeViewModel(owner: LifecycleOwner) {
+        viewModel.finishedLive.observe(owner) {
         }
 
-        viewModel.scoreLive.observe(this) {
+        viewModel.scoreLive.observe(owner) {
         }
 
-        viewModel.playingLive.observe(this) {
+        viewModel.playingLive.observe(owner) {
         }
 
-        viewModel.result.observe(this) {
+        viewModel.result.observe(owner) {
         }
 
-        viewModel.progress.observe(this) {
+        viewModel.progress.observe(owner) {
         }
-
-        // Posted to the main looper with a 150 ms delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, 150)
     }
 }
